In the city picker sheet, the soft keyboard that opens for the search field stays up when the user turns to the results. Starting to scroll the list does not close it, so it can go on covering part of the cities the user wants to browse. The sheet also never sets up the keyboard's action key for searching.

Close the keyboard as soon as the user begins dragging the list. Show a Search key on the keyboard that closes it too. The typed query and the filtered results must stay as they are, and callers should not have to change anything.

The sheet pairs a search field, `queryInput`, with a list, `resultsList`. Today the list gets a divider through `addItemDecoration`, the field gets `CitySearchWatcher` as its text watcher, and `searchIcon` gets `DismissClickListener`. None of these lines responds to a scroll or to the keyboard's action key. A user who types a few letters and then drags the list therefore scrolls with the keyboard still open, probably over the lower rows.

There are two moments when the user has clearly finished typing: the start of a drag on the list, and a press on the keyboard's action key. I want both to end in the same small `hideKeyboard()` function, so the sheet has one way of closing the keyboard. It leaves the text in `queryInput` and the adapter alone, so the query and the results survive. I also leave the focus where it is, because a tap on the field should simply bring the keyboard back.

For the list, `RecyclerView.OnScrollListener` offers two callbacks, and the choice matters. `onScrolled` looks natural, but RecyclerView also calls it after a layout pass in which the visible range changes. Typing a letter probably filters the list through the watcher, so `onScrolled` could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually starts dragging. The later settling and idle states need no reaction, since the keyboard has been told to close by then.

For the action key, I set `IME_ACTION_SEARCH` on the field and listen for exactly that action. Assigning the constant directly would discard any flags the layout has put into `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the search action. If the field starts with 0x10000006, which is `IME_FLAG_NO_EXTRACT_UI` plus `IME_ACTION_DONE`, the result is 0x10000003: the flag is kept and the action becomes search. If it starts with 0, the result is 3.

The listener's return value matters as well. For `IME_ACTION_SEARCH`, which is 3, it hides the keyboard and returns true, so the action counts as handled. Any other value returns false and keeps the platform's default handling. A hardware Enter key, for example, arrives with `IME_NULL`, which is 0, and goes on as it does today. One point still has to be checked in the layout: if the field is multi-line, Android keeps the Enter key for line breaks and shows no Search key. A city search field is probably single-line.

Hiding the keyboard needs a window token, and here the choice of view counts. The sheet is a dialog fragment with its own window, so a token taken from a view of the activity would not belong to the window that has the input focus. I take `windowToken` from `queryInput` itself. I also get the `InputMethodManager` through that view's context, so the callback does not depend on the fragment still being attached. If the keyboard is already closed, the hide request does nothing, and repeated drags are harmless.

The scroll listener belongs beside the divider, where the list is set up, because there is nothing to drag without an adapter. The search key is set up at the end of `onViewCreated`, whether or not there are cities, because the field can be typed into either way. Callers create the sheet with `CityPickerSheet()` and configure it in `apply`, and that keeps working because nothing new has to be passed. The description at the top of the file should mention the new keyboard behaviour.

A UI test should type a query, drag the list, and check that the keyboard closes while the text stays. A second should type several letters in a row and check that the keyboard stays open throughout. A third should send `IME_ACTION_SEARCH` and check that the keyboard closes with the same rows still in the list. It is also worth asserting that a flag already present in `imeOptions` is still there once the view has been created.

@@ -3,21 +3,26 @@
  * in a RecyclerView. It also attaches a search text watcher and a search-icon click listener, and
  * both are built with the sheet itself. validationData must be assigned before the view is
  * created, because onViewCreated reads it once to build the adapter. The adapter field is assigned
- * only on that path.
+ * only on that path. The soft keyboard closes when the user starts dragging the list or presses the
+ * keyboard's search key; the query and the results stay as they are.
  */
 package app.accountform
 
 import com.garvanix.android.R
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garvanix.android.models.ListOfValidationData
@@ -79,6 +84,16 @@
             val dividerItemDecoration = TintedDividerDecoration(requireContext())
 
             binding.resultsList.addItemDecoration(dividerItemDecoration)
+
+            // Only a real drag closes the keyboard. onScrolled also runs after layout changes, so
+            // using it could close the keyboard while the user is still typing.
+            binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         val textWatcher: TextWatcher = CitySearchWatcher(this)
@@ -87,6 +102,34 @@
 
         val listener: OnClickListener = DismissClickListener(this)
         binding.searchIcon.setOnClickListener(listener)
+
+        setUpSearchKey()
+    }
+
+    private fun setUpSearchKey() {
+        val queryInput = binding.queryInput
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = queryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        queryInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+
+        // Any other action is reported as not handled and keeps its default behaviour.
+        queryInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    private fun hideKeyboard() {
+        val queryInput = binding.queryInput
+        val inputMethodManager =
+            queryInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The sheet has its own window, so the token must come from a view inside the sheet.
+        inputMethodManager.hideSoftInputFromWindow(queryInput.windowToken, 0)
     }
 
 }
